Quantities the user changes in the cart list do not last. Once a row is bound again, for example after scrolling away and back or after another item is deleted, it shows the originally loaded count, although the new quantity has already been reported, and the next tap counts from the wrong number.

A changed quantity should stay with its item until fresh data replaces it. The screen should also be able to read an item's current quantity, and return a row to its loaded count when a change cannot be saved. Limits, toasts and reported totals stay the same; typed numbers display without leading zeros.

The running quantity of a cart row lives in one place only, the text of `tv_five_car_item_num`. The decrement and increment handlers both parse that text, adjust the number and write it back, and the dialog callback writes whatever was typed. The bean is never touched. The comment on `setData` says so outright: binding puts the text back to `item.getCount()`.

In a RecyclerView that is a weak place for state, because the view belongs to a holder that gets reused. Take an item loaded with a count of 2 and a `format_count` of 5. One tap on the increment icon shows 3 and calls `onAddGoods` with 3. If the user scrolls until the row is recycled and then comes back, `setData` writes 2 again. Another tap reports 3 a second time, where the user means 4.

Deletion triggers the same loss without any scrolling. `removeItem` calls `notifyItemRangeChanged` from the removed position to the end, so every later row is bound again. An item loaded with 4 and changed to 8 through the dialog, with enough stock, falls back to 4 as soon as a row above it is removed. That refresh is needed, since the delete handler captures `position` at bind time, so the remedy has to be a quantity that outlives a bind, not fewer binds.

The obvious alternative is to write the new number into the bean. I decide against it. The bean holds what was loaded, and `getData` hands the same objects out, so overwriting the count would blur what was loaded and what the user has just asked for. It would also leave nothing to go back to if a change is not saved. Keeping the user's number beside the bean, in the adapter, preserves both values.

For the key I use the bean instance, through an `IdentityHashMap`, instead of the trolley id. With an id as key, a freshly loaded bean for the same cart line would inherit an old local number. With identity, new objects always start from their own count, even if a caller empties the list through `getData` and adds rows again. It also avoids depending on how the bean defines `equals`, which I would have to check.

A caller can still change the count on a bean it already holds, perhaps once a save succeeds. A remembered number that ignored this would hide the newer value for good. So each entry also stores the count the bean had when the user made the change, and `getQuantity` trusts the entry only while the two still agree. If a bean goes from 2 to 6 behind the adapter's back, the answer is 6, whatever the user had chosen before.

That rule has one cost worth knowing. If a caller writes an earlier saved total into the bean while the user has already moved one step further, the bean wins until the next write. A rebind today gives the same answer, because it shows the bean's count, but a tap today would continue from the text. I accept that, since a count set deliberately by the caller should be the stronger statement, and two rival sources are what cause the present trouble.

Once numbers survive binding, a failed save needs a proper way back. At present any rebind happens to restore the loaded count; that accident disappears. `KNFiveBuyActivity` creates this adapter and implements `OnFiveCarChangeListener`, whose `onAddGoods` delivers a trolley id, so `resetQuantity` accepts that same id, forgets the user's number and refreshes the row. It compares with `Objects.equals`, so an id that is null does not crash it. Whether the screen should call it on a failed request still has to be checked there; nothing forces it to.

The handlers can then share one route. `changeQuantity` records the number, updates the row through `showQuantity` and informs the listener, in that order. Recording comes first because a listener may react at once by replacing the data or resetting the row, and a later write would bring the discarded number back. `showQuantity` holds the single rule for the decrement icon, selected above 1 and default otherwise, which is the result that the bind code and all three handlers already produce.

The stock check stays separate, in `changeQuantityWithinStock`, and serves only the increment and the typed value. Decrement must not go through it. Suppose an item is loaded with 7 while `format_count` is 5: today a decrement gives 6 and reports it, and this has to go on working, otherwise the user could not step down towards the stock. An increment at 5 of 5 still computes 6, shows the stock toast and leaves everything as it was.

Typed values keep their present bounds. A typed 0 passes today because only the upper limit is tested, and I leave that alone; whether 0 should be refused is a separate question. One display detail does move: typing "05" currently leaves "05" in the text while reporting 5, and since the stored value is now an integer the row shows "5". A string that is not an integer still fails in `parseInt`, as before.

The remembered numbers must leave together with their rows. `setNewData` and `removeAll` clear them all, so even the same bean objects passed in again start from their counts, as they do now. `removeItem` and `remove` drop the entry of the bean that actually leaves the list. For `remove` I look up the index first, because the argument may merely equal the stored element and would then miss an identity lookup. `indexOf` finds the same first match that `list.remove(data)` removes, and an unknown argument still changes nothing.

Callers compile as they do now: the listener interface gains no method and the existing signatures stay. `getQuantity` is public so that the screen can combine it with `getData`, for instance to work out a total that matches the rows, where `getCount` alone still gives the loaded value.

Tests should pin the rebind first: load 2 with stock 5, tap increment, bind again, expect 3 in the text and 4 in the next report. Others should cover a changed row below a removed one, a bean whose count changes after the user's edit, `setNewData` with the same objects, and `resetQuantity` called from inside `onAddGoods`. The limits deserve cases too: no report for a decrement at 1 or an increment at full stock, and a working decrement when the quantity exceeds `format_count`.

@@ -1,8 +1,9 @@
 /*
  * Shows cart line items in a RecyclerView, one row per SubBean, with a picture, title, format, a
  * price split at its decimal point, a quantity, and decrement, increment, type-in and delete
- * controls. The holder's click handlers keep the running quantity in the row's quantity text and
- * cap it at the item's format_count. Each accepted change is reported to an optional
+ * controls. The adapter remembers the quantity of every row the user has changed, so it survives
+ * rebinding; increments and typed values are capped at the item's format_count. Each accepted
+ * change is reported to an optional
  * OnFiveCarChangeListener as the new absolute count. Deletion goes only through a confirmation
  * dialog and the listener, so the row stays until the caller removes it, for example with
  * removeItem. Rows come in through addItems or the IRVAdapter methods setNewData, addData, remove
@@ -29,7 +30,10 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KNFiveBuyCarAdapter extends RecyclerView.Adapter<KNFiveBuyCarAdapter.RecommendAdapterHolder> implements IRVAdapter<GetGoodCarBody.ItemsBean.SubBean> {
 
@@ -40,6 +44,11 @@
      * through that reference skip the notify calls.
      */
     private List<GetGoodCarBody.ItemsBean.SubBean> list = new ArrayList<>();
+    /**
+     * Quantities the user has changed since the rows were loaded. Keyed by bean instance, so a
+     * freshly loaded bean for the same cart line starts from its own count.
+     */
+    private final Map<GetGoodCarBody.ItemsBean.SubBean, ChangedQuantity> changedQuantities = new IdentityHashMap<>();
     /**
      * Optional: every callback site checks for null, so without a listener the row still updates
      * its text and icon but reports nothing.
@@ -72,9 +81,48 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            changedQuantities.remove(list.remove(position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * The quantity the row of this item shows: the user's last accepted change, or the item's own
+     * count if there is none. A count that was set on the bean after the change takes precedence.
+     */
+    public int getQuantity(GetGoodCarBody.ItemsBean.SubBean item) {
+        ChangedQuantity changed = changedQuantities.get(item);
+        if (changed == null || changed.loadedCount != item.getCount()) {
+            return item.getCount();
+        }
+        return changed.number;
+    }
+
+    /**
+     * Drops the user's change for this trolley id and shows the item's own count again, for
+     * example when a change reported through onAddGoods could not be saved. The listener is not
+     * called. Ids without a changed quantity are ignored.
+     */
+    public void resetQuantity(String trolleyId) {
+        for (int i = 0; i < list.size(); i++) {
+            GetGoodCarBody.ItemsBean.SubBean item = list.get(i);
+            if (Objects.equals(trolleyId, item.getTrolley_id()) && changedQuantities.remove(item) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A quantity chosen by the user, with the count the bean had at that moment.
+     */
+    private static class ChangedQuantity {
+        final int loadedCount;
+        final int number;
+
+        ChangedQuantity(int loadedCount, int number) {
+            this.loadedCount = loadedCount;
+            this.number = number;
         }
     }
 
@@ -136,8 +184,44 @@
         }
 
         /**
-         * Rebinding resets the quantity text to item.getCount(), because the click handlers below
-         * change only the text and never the bean.
+         * The decrement icon shows its selected state only while a decrement is allowed, that is
+         * above 1.
+         */
+        private void showQuantity(int number) {
+            tv_five_car_item_num.setText(number + "");
+            if (number > 1) {
+                img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_sel);
+            } else {
+                img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_def);
+            }
+        }
+
+        /**
+         * Remembers, shows and reports an accepted quantity. It is remembered before the listener
+         * runs, so a listener that resets the row or replaces the data has the last word.
+         */
+        private void changeQuantity(GetGoodCarBody.ItemsBean.SubBean item, int number) {
+            changedQuantities.put(item, new ChangedQuantity(item.getCount(), number));
+            showQuantity(number);
+            if (mOnFiveCarChangeListener != null) {
+                mOnFiveCarChangeListener.onAddGoods(item.getTrolley_id(), number);
+            }
+        }
+
+        /**
+         * Rejects a number above format_count with a toast and leaves the row as it is.
+         */
+        private void changeQuantityWithinStock(GetGoodCarBody.ItemsBean.SubBean item, int number) {
+            if (number > item.getFormat_count()) {
+                ToastUtil.showToast("商品库存不足");
+                return;
+            }
+            changeQuantity(item, number);
+        }
+
+        /**
+         * The quantity comes from getQuantity, so a rebind keeps what the user has chosen. The
+         * click handlers below never write to the bean.
          */
         public void setData(int position, GetGoodCarBody.ItemsBean.SubBean item) {
             GlideUtils.loadImageCorner(KNFiveBuyCarAdapter.this.context, item.getThumb(), img_five_car_item_pic);
@@ -159,61 +243,27 @@
 
             }
 
-            tv_five_car_item_num.setText(item.getCount() + "");
-
-            // The decrement icon shows its selected state only while a decrement is allowed, that
-            // is above 1.
-            if (item.getCount() > 1) {
-                img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_sel);
-            } else {
-                img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_def);
-            }
+            showQuantity(getQuantity(item));
+
             img_five_car_item_sub.setOnClickListener(view -> {
-                // The current quantity is read back from the row's text, which holds it between
-                // clicks; that text must be an integer string or parseInt throws.
-                int number = Integer.parseInt(tv_five_car_item_num.getText().toString());
+                int number = getQuantity(item);
                 //减
-                if (number > 1) {
-                    number--;
-                    tv_five_car_item_num.setText(number + "");
-                } else {
+                if (number <= 1) {
                     // At 1 the handler shows a toast and returns without calling the listener, so
                     // this button never takes the quantity below 1.
                     ToastUtil.showToast("商品数量不能小于0");
                     return;
                 }
-                // Reaching 1 switches the icon to its default state, matching the rule used at
-                // bind time.
-                if (number == 1) {
-                    img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                }
-                if (mOnFiveCarChangeListener != null) {
-                    // The decrement is also reported through onAddGoods with the new total: from
-                    // 3, the listener gets 2.
-                    mOnFiveCarChangeListener.onAddGoods(item.getTrolley_id(), number);
-                }
+                // The stock is not checked here, so a quantity above format_count can still be
+                // stepped down. The listener gets the new total: from 3, it gets 2.
+                changeQuantity(item, number - 1);
             });
 
             img_kn_car_child_add.setOnClickListener(view -> {
-                int number = Integer.parseInt(tv_five_car_item_num.getText().toString());
                 //加
-                number++;
-                // The bound is checked after incrementing. With format_count 2 and quantity 2,
-                // number becomes 3, exceeds the cap, and the click is rejected with a toast; the
-                // text and icon stay unchanged.
-                if (number > item.getFormat_count()) {
-                    ToastUtil.showToast("商品库存不足");
-                    return;
-                }
-                tv_five_car_item_num.setText(number + "");
-                if (number > 1) {
-                    img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_sel);
-                } else {
-                    img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                }
-                if (mOnFiveCarChangeListener != null) {
-                    mOnFiveCarChangeListener.onAddGoods(item.getTrolley_id(), number);
-                }
+                // With format_count 2 and quantity 2, the new number 3 exceeds the cap and the
+                // click is rejected.
+                changeQuantityWithinStock(item, getQuantity(item) + 1);
             });
 
             // Tapping the quantity opens a dialog for typing a value. Only the format_count upper
@@ -221,20 +271,7 @@
             tv_five_car_item_num.setOnClickListener(view -> new KnGoodsCarNumDialog(itemView.getContext(), new KnGoodsCarNumDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(String num) {
-                    if (Integer.parseInt(num) > item.getFormat_count()) {
-                        ToastUtil.showToast("商品库存不足");
-                        return;
-                    }
-                    tv_five_car_item_num.setText(num);
-                    if (Integer.parseInt(num) > 1) {
-                        img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_sel);
-                    } else {
-                        img_five_car_item_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                    }
-
-                    if (mOnFiveCarChangeListener != null) {
-                        mOnFiveCarChangeListener.onAddGoods(item.getTrolley_id(), Integer.parseInt(num));
-                    }
+                    changeQuantityWithinStock(item, Integer.parseInt(num));
                 }
             }).show());
 
@@ -250,6 +287,7 @@
 
     @Override
     public void setNewData(List<GetGoodCarBody.ItemsBean.SubBean> data) {
+        changedQuantities.clear();
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -266,6 +304,7 @@
      */
     @Override
     public void removeAll(List<GetGoodCarBody.ItemsBean.SubBean> data) {
+        changedQuantities.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -275,7 +314,12 @@
      */
     @Override
     public void remove(GetGoodCarBody.ItemsBean.SubBean data) {
-        list.remove(data);
+        // The stored element may be equal to data without being the same instance, and the changed
+        // quantity belongs to the stored one.
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            changedQuantities.remove(list.remove(index));
+        }
         notifyDataSetChanged();
     }
 
